Users can add and delete picked media in the thumbnail grid, but they cannot change its order. To move a picture to the front, they have to delete items and pick them again. Let users hold a thumbnail and drag it to another place in every grid that uses this adapter. The held thumbnail should stand out slightly, and the new order should show up in the list the caller shares with the adapter. The add tile must stay last and never move, and a lone thumbnail need not be draggable. Existing callers should need no changes, and tap and delete must still hit the right item.

The adapter shows picked media as thumbnails with a trailing add tile, and the caller's list is shared by reference. Today the user can change that list in two ways: the add tile calls onAdd, and the delete button removes an item directly. Nothing here changes the order of items that are already held, so the order in which they were picked is final unless the user deletes and picks again.

With selectMax at 9, that is a real inconvenience. Take a list holding A, B and C, where the user wants A last. Under the present lines, holding A and moving the finger does nothing to the list, so it stays A, B, C. The only way out is to delete A and add it again through the picker.

RecyclerView already ships ItemTouchHelper for this gesture, and the file already depends on that library. It detects the long press, moves the held view with the finger, finds the tile underneath and scrolls at the edges. Writing an OnTouchListener for each thumbnail would mean rebuilding all of that, and it would compete with the click listeners already set on the rows. So I use ItemTouchHelper with a callback of its own, DragCallback, and let the long press start the drag.

The helper has to be attached to a RecyclerView. I could leave that to each screen, but then every screen would need to know which tile is the add tile and how to move items in the list. Both are the adapter's business. The adapter therefore attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so that a RecyclerView that switches to another adapter does not keep this one's drag handling.

I also leave the constructor alone. OrderDetailActivity builds the adapter from a context and a lambda, and a further function parameter at the end could silently take over a lambda written after the parentheses. No callback for the new order is needed either. The activity passes mList to setList, and because that list is shared by reference, a move made by the adapter is already in mList when the activity reads it next.

The move itself takes the item out at from and inserts it at to. A swap looks simpler, but it is wrong in a grid, because a drag upwards or downwards can jump over several positions at once. Swapping positions 0 and 2 of A, B, C gives C, B, A, whereas notifyItemMoved(0, 2) tells RecyclerView that the rows now read B, C, A. The list and the screen would then disagree. With removeAt and add, the list becomes B, C, A as well.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for a holder whose itemViewType is TYPE_CAMERA. It must not be a drop target either, so canDropOver accepts only targets that are not TYPE_CAMERA. With three items the tile sits at position 3, and a thumbnail dragged over it simply stays where it last was among positions 0 to 2. When nine items are held there is no add tile, and all nine thumbnails can be dragged and dropped on.

moveItem still checks both positions against the list before it touches anything. A holder can report NO_POSITION, which is -1, while the adapter is being refreshed, and setList can install a shorter list before the rows catch up. In either case moveItem returns false and leaves the list as it is. The same check would refuse position 3 in a list of three, so the add tile is covered even if the view type check were ever changed.

With a single thumbnail there is nowhere to drag it, because the only neighbour is the add tile. Picking it up would enlarge it to no purpose, so getMovementFlags also returns no directions when the list holds fewer than 2 items. Swiping is off in every case, since the swipe flags are 0. That leaves onSwiped empty, and it exists only because the base class requires it.

Taps after a move deserve a close look, because notifyItemMoved does not bind rows again. The delete listener reads layoutPosition when it is clicked, so once the moved rows have been laid out it sees the new position. After A has moved to position 2, its delete button removes index 2, which is A. The preview tap passes the thumbnail's adapter position, which follows the move too. The comment beside the delete listener names only deletions as the reason rows shift, so it has to mention drags now.

For the visual cue I scale the held thumbnail to 1.08 in onSelectedChanged and set it back to 1 in clearView. I set scaleX and scaleY directly instead of calling animate(), because RecyclerView's default item animator uses the same view animator for its move and change animations, and the two could cancel each other. I avoid alpha for a similar reason, as the item animator also changes it. clearView also runs when a drag is interrupted, so a recycled thumbnail does not stay enlarged.

One thing still has to be checked outside the adapter. A screen that keeps a second list in step with this one, for example uploaded addresses matched by index, would no longer line up after a drag. Deleting an item already breaks such a pairing, so a screen like that probably reads the shared list anyway, but it is worth a look at each place that submits the pictures.

A test should pin down the list as well as the tiles. Moving position 0 to 2 in A, B, C should leave B, C, A in the very list that was passed to setList, and moving 2 to 0 from there should restore A, B, C. Dragging onto position 3 should change nothing, and neither should holding the add tile or a lone thumbnail. A last case should delete a thumbnail right after it has been moved, and check that this item is gone and the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media thumbnails in a grid with a trailing add tile until selectMax items are held.
  * The list is shared by reference: setList installs the caller's list, data hands the same list
- * back, and the delete button removes items from it directly. Taps on the add tile call onAdd, and
- * taps on a thumbnail pass its adapter position to onSuccess.
+ * back, and the delete button removes items from it directly. Holding a thumbnail and dragging it
+ * reorders that same list, while the add tile always stays last. Taps on the add tile call onAdd,
+ * and taps on a thumbnail pass its adapter position to onSuccess.
  */
 package com.cyvera.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.wsg.base.ext.loadImg
@@ -25,9 +27,15 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // Size of a thumbnail while it is being dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.08f
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    //拖动排序
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     //最大支持of选择
     private var selectMax = 9
@@ -52,6 +60,17 @@
         }
     }
 
+    // Dragging belongs to the adapter, so screens get it without any setup of their own.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -87,7 +106,7 @@
             viewHolder.llDel.visibility = View.VISIBLE
             viewHolder.llDel.setOnClickListener {
                 // The position is read at click time rather than captured at bind, because earlier
-                // deletions shift the rows.
+                // deletions and drags shift the rows.
                 val index = viewHolder.layoutPosition
                 //这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
@@ -117,6 +136,67 @@
         }
     }
 
+    // Takes the item out and inserts it again instead of swapping, because a drag across grid rows
+    // can skip several positions and notifyItemMoved expects the items in between to shift.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Also refuses NO_POSITION and the position of the add tile.
+        if (from !in this.list.indices || to !in this.list.indices) {
+            return false
+        }
+        this.list.add(to, this.list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile is fixed, and a single thumbnail has nowhere to go.
+            if (viewHolder.itemViewType == TYPE_CAMERA || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_CAMERA
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.fiv)
         var llDel: LinearLayout = view.findViewById(R.id.ll_del)
